The list of installed apps can only be taken whole. On a phone with hundreds of packages, finding the one to export means scrolling through everything, although the user usually knows part of its label or package name.

Let the screen pass on a search text and get back only the apps that match it, ignoring case, with matches on the label ahead of those found only through the package name. A blank text must give the full list in today's order. The screen also needs to tell a list that is still loading from a search that finds nothing.

The view model publishes one list, apps, and fills it once: the init block launches a coroutine, runs loadInstalledApps on the IO dispatcher and assigns the result straight to _apps. Nothing can influence what apps holds after that. Whoever wants to export a particular app has to find it by eye in a list sorted by lowercased label, and the package name, which is often the thing people know for certain, does not help them at all.

The root of it is that _apps plays two parts at once: it is the only copy of what was loaded and also what the screen is given. If I filter _apps in place, the first search destroys the apps it leaves out, and getting them back means loading again, which includes working out package data on the IO dispatcher. So the first step is to separate the two. I keep the full result in a private installedApps list and let _apps hold only what should currently be on screen.

HomeScreen could filter the list itself, since it already receives the whole view model. I prefer to do it here because the class says of itself that it keeps the screen's state, and a search text is screen state: held in the view model it survives a configuration change together with the list it applies to. It also keeps the matching rule in a place that a test can reach without drawing anything. The text field itself still has to be added on the screen side; this work gives it searchQuery to show and searchFor to call.

Another route is to derive apps with combine and stateIn from a flow of loaded apps and a flow of the text. That is tidy, but the derived value arrives a little later than its inputs, so for a moment the text and the list could disagree, and so could the loading flag and the list. Recomputing _apps directly whenever either input changes is synchronous, needs no new imports and keeps the pattern of a private mutable flow behind a read-only one. Filtering a few hundred short strings per keystroke should be cheap enough for the main thread.

For the rule, I split the text on whitespace and require every word to occur, ignoring case, in either the label or the package name. Treating the text as one phrase would be simpler, but then a user could not combine part of a label with part of a package name, and a stray trailing space from the keyboard would make a good search fail. The empty strings that a split leaves at the ends are dropped, so leading and trailing spaces do no harm.

Package names bring a problem of their own: a word such as "android" sits in a great many of them. With plain label order, an app that actually has the word in its label could end up deep among apps that only match through their package. I therefore partition the hits, putting first those whose label contains every word and then the rest. Both filter and partition keep the order of their input, so each group stays sorted the way loadInstalledApps sorted it.

Take three installed apps: Agenda with package org.sample.clockagenda, Camera with com.example.camera and Clock with com.example.clock. Today apps holds Agenda, Camera, Clock, and there is no way to ask for less. With the search text "clock", apps becomes Clock, Agenda: Clock matches by label, Agenda only by package, and Camera drops out. With "example CAM" the result is Camera alone, because one word is found in its package name and the other in both its package name and its label.

A blank text has to behave exactly as before. Both "" and "   " leave no words after the split, and all over an empty list is true, so every app passes the filter and every app lands in the label group. The second group is empty and the concatenation is the full list in its loaded order. Since searchQuery starts out empty, a screen that never calls searchFor gets the same apps it gets now, and the type of apps does not change either.

Timing matters at the start. The user may type before the load finishes, so the init block must not simply publish everything it loaded; it stores the list and then applies whatever text is present by that time. The coroutine comes back to the main thread after withContext, and searchFor is presumably called from the interface, so installedApps is touched on one thread only and needs no lock. I say so in its comment, because a plain var invites the question.

Searching also takes away a meaning that the empty list has today. Up to now an empty apps in practice says that loading is not finished; from now on it can equally say that nothing matches. An isLoading flow settles that. It starts as true and turns false only after _apps has received its value, so the screen never sees a finished load next to a list that is not there yet. The pending export is independent of all this: requestExport stores the app object itself, so narrowing the list afterwards does not lose the pick.

A test should pin down that a blank text returns the complete list in its original order, that case is ignored, that all words are required, and that label hits come before package hits with the loaded order kept inside each group. It should also cover clearing the text after a search without hits, which must bring every app back, and a text set before loading ends, which must still apply once the apps arrive. The last thing to check is isLoading going from true to false with apps already filled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen's state in read-only StateFlows, each backed by a private mutable one, and runs
- * the work in viewModelScope. The app list loads once at creation on the IO dispatcher. Export
+ * the work in viewModelScope. The app list loads once at creation on the IO dispatcher. searchFor
+ * narrows what apps holds without loading again, and isLoading tells a list that has not arrived
+ * yet from a search that finds nothing. The search covers labels and package names. Export
  * takes two calls: requestExport remembers an app, then exportAppToUri takes it, clears it and
  * reports progress while ApkEngine copies. If no app is pending, exportAppToUri does nothing.
  * installFromUri only reports whether the file was handed to the installer.
@@ -20,10 +22,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Everything that was loaded, whatever the search text is. Used on the main thread only.
+    private var installedApps: List<AppInfo> = emptyList()
+
+    // The installed apps that match the search text; all of them while it is blank.
     private val _apps = MutableStateFlow<List<AppInfo>>(emptyList())
     val apps: StateFlow<List<AppInfo>> = _apps.asStateFlow()
+
+    // The search text exactly as the user typed it.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // True until the installed apps have been loaded and published.
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     // The app whose export waits for the user to pick where to save it.
     private val _pendingExportApp = MutableStateFlow<AppInfo?>(null)
@@ -39,14 +56,18 @@
 
     init {
         viewModelScope.launch {
-            _apps.value = withContext(Dispatchers.IO) { loadInstalledApps() }
+            installedApps = withContext(Dispatchers.IO) { loadInstalledApps() }
+            // The user may have typed a search text while the apps were loading.
+            showMatchingApps()
+            _isLoading.value = false
         }
     }
 
     /**
      * Flag 0 asks for no extra package data. Packages with no applicationInfo are skipped. A
      * missing versionName becomes an empty string, which the row shows as a bare "v". Sorting
-     * lowercases labels, so "apps" and "Apps" sort together.
+     * lowercases labels, so "apps" and "Apps" sort together. showMatchingApps relies on this order
+     * and does not sort again.
      */
     private fun loadInstalledApps(): List<AppInfo> {
         val packageManager = getApplication<Application>().packageManager
@@ -61,6 +82,32 @@
                 size = ApkEngine.calculateAppSize(info.sourceDir, info.splitSourceDirs)
             )
         }.sortedBy { it.appName.lowercase() }
+    }
+
+    /**
+     * Narrows the app list to those that match [query]. A blank query brings the whole list back.
+     */
+    fun searchFor(query: String) {
+        _searchQuery.value = query
+        showMatchingApps()
+    }
+
+    /**
+     * An app matches when each word of the search text occurs in its label or its package name.
+     * Words like "android" occur in many package names, so apps whose label alone has every word
+     * come first. Within both groups the loaded order is kept.
+     */
+    private fun showMatchingApps() {
+        val words = _searchQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        val (labelHits, packageHits) = installedApps
+            .filter { app ->
+                words.all { word ->
+                    app.appName.contains(word, ignoreCase = true) ||
+                        app.packageName.contains(word, ignoreCase = true)
+                }
+            }
+            .partition { app -> words.all { app.appName.contains(it, ignoreCase = true) } }
+        _apps.value = labelHits + packageHits
     }
 
     fun requestExport(app: AppInfo) {
